An EventProperty is created from a static or dynamic choice and a config flag, but once built it only hands back the raw type. Code that needs to know whether the property is static or dynamic, or config or associated data, has to compare against the type constants itself. Getting the same property on the other side means unpacking the wrapper and rebuilding the flag by hand, which is easy to get wrong. Let an instance answer those questions directly and supply its static or dynamic counterpart, keeping the config or associated-data side. Existing factories and results must stay as they are.

The two convenience factories take a property and an isConfig flag and turn them into one of four types: Static_Config, Static_AssociatedData, Dynamic_Config and Dynamic_AssociatedData. Two independent facts go in, static or dynamic by choice of method and config or associated data by flag, and they come out folded into one constant. After that the only thing the wrapper says about them is getPropertyType, which returns the constant as it stands. The knowledge of how the four constants split along those two lines sits in the factories and cannot be asked for from an instance.

That matters because the two facts are what callers work with. The Alarm class picks createDynamic for bound properties and createStatic for fixed values, passing the same isConfigProp flag to both. Anyone later holding such a wrapper and wanting the flag back must write a comparison against two constants, and anyone wanting to know whether it is dynamic must write a different pair. Forgetting one constant of a pair gives code that compiles and is wrong for half the cases.

Moving from one side to the other is worse. Take a wrapper made by createStatic(prop, true), whose type is Static_Config. To reach the dynamic form today, a caller has to fetch the inner property, work out that Static_Config means true, and call createDynamic with both. The tempting shortcut is createDynamic(wrapper, true), which compiles because the factory accepts any Property and the wrapper is one. It pairs the dynamic type with the wrapper itself instead of with prop, so the inner property is then the static wrapper, which is almost certainly not what was meant.

I want the class that folds the two facts together to be the one that unfolds them. Four small questions do it: isStatic, isDynamic, isConfig and isAssociatedData, each comparing the type with its two constants. On top of those, asStatic and asDynamic return the counterpart, calling the existing factories with the inner property and the answer from isConfig. For the wrapper above, isStatic and isConfig are true, isDynamic and isAssociatedData are false, and asDynamic gives a wrapper of type Dynamic_Config around prop itself.

The same holds on the other half. A wrapper made by createDynamic(prop, false) has type Dynamic_AssociatedData. It answers true to isDynamic and isAssociatedData, and asStatic calls createStatic with false, which yields Static_AssociatedData. The config side never changes during the move, and that is the promise the new methods make. Nothing needs to pass the flag again, so nothing can pass it wrongly.

I consider putting the questions on EventPropertyType instead, which would be a natural home for them. The counterpart, however, needs the inner property as well as the type, so part of the work belongs here in any case, and the mapping from flag to constant already lives in these factories. I also think about making the factories unwrap an EventProperty argument so that the shortcut does the right thing. That changes what an existing call returns, and the journal helper and the decoders pass whatever property they hold to create, so I leave the factories exactly as they behave now.

The type that create accepts is any EventPropertyType, and it is possible that the enum holds, or will hold, a value outside the four named here. For that reason I do not define isDynamic as the negation of isStatic, or isAssociatedData as the negation of isConfig. Each names its own two constants, so an unfamiliar type answers false to all four instead of being quietly counted as dynamic or as associated data. Comparing with == also means a null type answers false and does not throw.

The counterpart methods follow the same line. asDynamic only converts when isStatic is true, and otherwise returns the instance itself; asStatic mirrors that with isDynamic. A wrapper already on the wanted side therefore comes back as it is, which is the convenient answer for code that wants to normalise a mixed set. A wrapper of some other type also comes back unchanged, and the comments say so, since guessing a config side for it would invent information. A caller who cares can ask isStatic or isDynamic on the result.

Because the counterparts go through the factories, they use the shared cache the file comment describes, and converting a factory-made wrapper back and forth leads to the wrapper already stored. I add no fields, so the serialized form of the class has no reason to change. The opening comment and the class comment both describe the wrapper only as a pairing, so they gain a sentence on the two facts and the counterparts, and the comment on the flag now says where it can be read back.

A test should walk all four constants and check the four answers for each, then check that asStatic and asDynamic give the expected type and keep the same inner property. It should compare getPropertyType and not rely on assertEquals between wrappers, since equals forwards to the inner property and takes no account of the type. It should also pin that asStatic on a static wrapper returns that very instance, and that converting to dynamic and back returns the wrapper it started from.

@@ -2,7 +2,8 @@
  * Pairs an alarm-event property with an EventPropertyType and forwards name, value type, default
  * value, toString, hashCode and equals to the wrapped property. Instances are made only through
  * the static factories. Those factories look each property and type pair up in a shared cache, so
- * repeated calls reuse the wrapper already stored.
+ * repeated calls reuse the wrapper already stored. An instance can also say which kind of type it
+ * carries and give its static or dynamic counterpart, which comes from the same factories.
  */
 package com.garvozo.ignition.common.alarming.evaluation;
 
@@ -13,7 +14,11 @@
 import java.util.Map;
 
 /**
- * A wrapper for a {@link Property} that provides a {@link EventPropertyType}
+ * A wrapper for a {@link Property} that provides a {@link EventPropertyType}.
+ * <p>
+ * The type holds two separate facts: whether the property is static or dynamic, and whether it is
+ * config or associated data. Each can be asked for on its own, and {@link #asStatic()} and
+ * {@link #asDynamic()} change the first while keeping the second.
  */
 public class EventProperty implements Property {
 
@@ -65,6 +70,34 @@
         return type;
     }
 
+    /**
+     * True only for the two static types. Not the negation of isDynamic: any other type is neither.
+     */
+    public boolean isStatic() {
+        return type == EventPropertyType.Static_Config || type == EventPropertyType.Static_AssociatedData;
+    }
+
+    /**
+     * True only for the two dynamic types.
+     */
+    public boolean isDynamic() {
+        return type == EventPropertyType.Dynamic_Config || type == EventPropertyType.Dynamic_AssociatedData;
+    }
+
+    /**
+     * True only for the two config types, whether static or dynamic.
+     */
+    public boolean isConfig() {
+        return type == EventPropertyType.Static_Config || type == EventPropertyType.Dynamic_Config;
+    }
+
+    /**
+     * True only for the two associated data types, whether static or dynamic.
+     */
+    public boolean isAssociatedData() {
+        return type == EventPropertyType.Static_AssociatedData || type == EventPropertyType.Dynamic_AssociatedData;
+    }
+
     @Override
     public String toString() {
         return internal.toString();
@@ -82,14 +115,31 @@
 
     /**
      * The flag picks between the two static types; createDynamic below makes the same choice
-     * between the two dynamic types.
+     * between the two dynamic types. isConfig gives the flag back.
      */
     public static EventProperty createStatic(Property<?> prop, boolean isConfig) {
         return create(prop, isConfig ? EventPropertyType.Static_Config : EventPropertyType.Static_AssociatedData);
+    }
+
+    /**
+     * The static counterpart of a dynamic property, on the same config or associated data side. A
+     * property that is already static, or whose type is neither, is returned as it is.
+     */
+    public EventProperty asStatic() {
+        // Pass the internal property, not this, so that the result does not wrap a wrapper.
+        return isDynamic() ? createStatic(internal, isConfig()) : this;
     }
 
     public static EventProperty createDynamic(Property<?> prop, boolean isConfig) {
         return create(prop, isConfig ? EventPropertyType.Dynamic_Config : EventPropertyType.Dynamic_AssociatedData);
     }
 
+    /**
+     * The dynamic counterpart of a static property, on the same config or associated data side. A
+     * property that is already dynamic, or whose type is neither, is returned as it is.
+     */
+    public EventProperty asDynamic() {
+        return isStatic() ? createDynamic(internal, isConfig()) : this;
+    }
+
 }
